The partition list adapter fixes its group titles once, in the constructor. A page can't bring a new or changed set of groups. Worse, a later page with more groups than are already loaded throws, because each group must already exist. I want a refresh or a later page to be able to supply new group titles, and to carry extra groups. Groups that have titles but no children yet should simply show as empty.

Right now `upData` only ever touches `dataList`. On page 1 it clears the list and adopts `newData`. On later pages it walks `newData` group by group and appends each child to `dataList.get(i)`. The comment already says group i must exist. If a later page has one group more than what is loaded, `dataList.get(i)` throws IndexOutOfBoundsException. Group titles live in `groupList`, and `getGroupCount` takes its count from there. Nothing after the constructor can change that array, so a new partition can never get a header. `getChildrenCount` only guards against an empty `dataList`. If the titles outnumber the child lists, asking for a group past the end of a non-empty list throws as well.

The smallest useful feature is a second `upData` that takes the group titles along with the data. When titles are given, it replaces `groupList` and then runs the existing paging logic. A null array leaves the current titles alone. Because the original `upData` ends with `notifyDataSetChanged()`, the list re-reads the group count and children after the titles are already in place. The two subclasses override only the view methods, and existing callers keep the two-argument form unchanged. I considered a plain setter for the titles, but a caller could then forget to notify, or notify between the title and data changes. Doing both in one call avoids that.

To make growing titles actually work, two places have to accept more groups than data. First, the paging loop appends a fresh copy of a group's children when `i` is past the end of `dataList`, instead of indexing into it. Copying into a new ArrayList keeps the adapter from sharing that inner list with the page data, the same as the existing groups that receive items one by one. Second, `getChildrenCount` returns 0 for any group position that has no child list. That covers the old empty-list case and also titles that are ahead of their data.

Take two loaded groups with 4 children each, and page 2 with three groups of 2 children. Today groups 0 and 1 reach 6 and the third iteration throws. With the new code groups 0 and 1 reach 6 and group 2 is added with 2 children. If the caller passes three titles, `getGroupCount` becomes 3 and `getChildrenCount(2)` is 2. With the two-argument call, `getGroupCount` stays 2, so the third group is held but not shown until titles arrive. In another case, titles of length 3 with only two child lists now give 0 children for group 2 instead of an exception.

Page 1 behaviour doesn't change. The list is cleared, `newData` is adopted, and because `dataList` was empty the loop never runs. A test should check the appended group's child count, that the old groups still concatenate (4 plus 2 gives 6), that a null title array keeps the old titles, and that a group beyond the data reports 0 children.

@@ -68,9 +68,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // An empty data list makes every group report no children; otherwise groupPosition must
-        // index into dataList.
-        return dataList.size() > 0 ? dataList.get(groupPosition).size() : 0;
+        // A group without a matching child list (including every group when the data list is
+        // empty) reports no children, so titles may run ahead of the loaded data.
+        return groupPosition < dataList.size() ? dataList.get(groupPosition).size() : 0;
     }
 
     public Object getGroup(int groupPosition) {
@@ -119,8 +119,12 @@
             dataList = newData;
         } else {
             // Each new group's children go to the end of the matching existing group: 4 existing
-            // plus 2 new gives 6. Group i must already exist in dataList.
+            // plus 2 new gives 6. A group beyond the existing ones is appended as a new group.
             for (int i = 0; i < newData.size(); i++) {
+                if (i >= dataList.size()) {
+                    dataList.add(new ArrayList<>(newData.get(i)));
+                    continue;
+                }
                 for (int j = 0; j < newData.get(i).size(); j++)
                     dataList.get(i).add(dataList.get(i).size(), newData.get(i).get(j));
             }
@@ -130,4 +134,18 @@
 
     }
 
+    /**
+     * @param group      新的父分组，为null时保留原分组
+     * @param newData    新数据
+     * @param pageNumber 数据请求的页码
+     *                   更新分组和数据
+     */
+    public void upData(String[] group, List<List<Map<String, Object>>> newData, int pageNumber) {
+        // Titles are replaced before the data update notifies the list, so counts stay consistent.
+        if (group != null) {
+            groupList = group;
+        }
+        upData(newData, pageNumber);
+    }
+
 }
